When a freshly built state turns out to be incomplete, saving fails with an error that only prints the item. The error should also name the required features that have no value, so that whoever reads it can tell what to fix. Failures must keep their exception type and attached data.

After the copy is stamped and protected, `copy.isComplete()` decides whether it may be returned. If it may not, the `TeamRepositoryException` says "Copy should be complete: {0}" with the item bound in, and carries the copy as data. That states the verdict but not the cause. The reader has to go through the item's text and compare it with the model to learn which feature is empty. By then the copy is at hand and its class knows which features are required, so the answer can be worked out on the spot.

I compute the names only on the failure path, from the copy itself, because the copy is what failed the check. Listing from the working copy would mislead, since a value can be missing there and still be present on the result. A feature is named when it is required, persistent, unset and without a default value. Leaving out features with a default avoids blaming ones that read as a usable value anyway. I keep `isComplete()` as the only judge, so no save starts or stops failing. The mediator that calls `copy` with the predecessor and working copy gets the same result and exception type as now.

The rules inside `isComplete()` probably match this selection, but that still has to be checked. If they differ, the list can come out empty, and then the message should stay exactly as it is today instead of ending in a dangling label. The names are joined on after `NLS.bind`, so the existing beginning of the text is unchanged.

Take a copy whose required, persistent features `name` and `owner` are unset and have no default. Today the message is "Copy should be complete: " plus the item's text. With the change the same text is followed by "; unset required features: name, owner", in the class's feature order. A test should pin down that ending, the unchanged message when nothing qualifies, and that the exception data is still the copy.

@@ -392,9 +392,13 @@
 			copy.protect();
 			// Checked after protect; on failure the exception carries the copy.
 			if (!copy.isComplete()) {
-				TeamRepositoryException ex = new TeamRepositoryException(
-						NLS.bind("Copy should be complete: {0}", copy,
-								new Object[] {}));
+				String msg = NLS.bind("Copy should be complete: {0}", copy,
+						new Object[] {});
+				String unsetFeatures = getUnsetRequiredFeatures((EObject) copy);
+				if (unsetFeatures.length() > 0) {
+					msg = msg + "; unset required features: " + unsetFeatures;
+				}
+				TeamRepositoryException ex = new TeamRepositoryException(msg);
 				ex.setData(copy);
 				throw ex;
 			}
@@ -404,6 +408,21 @@
 			ex2.setData(workingCopy);
 			throw ex2;
 		}
+	}
+
+	/**
+	 * Comma-separated names of the required persistent features that are unset on the object and
+	 * have no default value; empty if there are none.
+	 */
+	private static String getUnsetRequiredFeatures(final EObject eObject) {
+		StringBuilder names = new StringBuilder();
+		for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
+			if (feature.isRequired() && !eObject.eIsSet(feature) && feature.getDefaultValue() == null
+					&& ItemUtil.isPersistent(eObject.eClass(), feature)) {
+				names.append(names.length() == 0 ? "" : ", ").append(feature.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
